The route view manager keeps one map, one AMap and one set of route endpoints for the whole manager, so everything acts on whichever route view was created last. With two route views mounted, coordinates meant for the first one draw on the second, clearView destroys the wrong map, and a slow search result can draw an outdated route over a newer one. Each route view should keep its own map and route, answer only to its own props and commands, and ignore search results that no longer match its current coordinates or that arrive after it was cleared or removed.

Today the manager holds a single mapView field. createViewInstance overwrites it each time React asks for a new view. setCoordinate receives the view the prop belongs to, but it calls onCreate and getMap on that field instead. receiveCommand receives root but destroys the field's map. onWalkRouteSearched draws on the aMap field and resumes the field's view. The fields fromLocation, toLocation, fromAndTo, mUiSettings and mWalkRouteResult are also shared, although each is only needed for the length of one call or one search.

Here is a concrete case. Suppose a screen mounts route view A and then route view B. Under the present lines mapView now points at B. When A receives the coordinate prop, the markers, the camera framing and later the green route all land on B, and A stays blank. If JavaScript then sends clearView to A, B's map is destroyed. With the new lines, A's prop draws on A's own map and clearView on A destroys only A. B is not touched in either case.

The second problem comes from the asynchronous search. Each coordinate update starts a fresh RouteSearch with the manager itself as the listener. Take two updates in quick succession on one view. The second update clears the map. If the first search then answers late, its path is drawn on top of the new markers, and the second answer adds its own path as well. Nothing ties a result to the update that asked for it. The listener is also attached only after calculateWalkRouteAsyn has been called, which is the wrong order for an asynchronous call.

The cause in every case is that the state belongs to the manager rather than to the view, so my fix moves it onto the view. A HashMap from MapView to a small static holder, RouteViewState, keeps what one view needs between calls: its AMap, whether onCreate has already run, whether clearView has destroyed it, a counter of coordinate updates, and the RouteSearch currently in flight. View identity is enough as a key, because MapView does not override equals. createViewInstance puts a fresh holder for each view. onDropViewInstance removes it.

The code points to a lighter alternative: keep the single field and simply use the view parameter in setCoordinate and root in receiveCommand. That fixes those two methods, but not the callback. The manager is one listener shared by every search, so the callback has no way to know which view a result is for. For that reason each search now gets its own small listener object, ViewRouteSearchListener, which carries the view, that view's holder and the update number it was started under. Its walking callback hands these to a private drawWalkRoute. The empty bus, drive and ride callbacks move into this listener, where they stay empty.

As a result the manager no longer implements RouteSearch.OnRouteSearchListener. The package class only constructs the manager and registers it as a view manager, so probably nothing passes it to a RouteSearch as a listener. That is the one part of the public shape that changes.

drawWalkRoute first checks that the result is still wanted. It returns quietly if the holder is marked destroyed, if the view's holder in the map is no longer the same object (the view was dropped), if the update number differs from the holder's current searchSerial, or if the holder has no AMap. Only then does it clear the reference to the finished RouteSearch and run the old drawing logic on state.aMap and the view passed in. The success-code check, the first-path choice, the fixed #6db74d colour, hidden node icons, zoomToSpan and onResume all stay as they were. The result is now a local rather than a field.

In the example of two updates on one view, the first search carries serial 1 and the second carries serial 2. When the first answer arrives, searchSerial is already 2, so it is dropped. Only the second route is drawn, and that matches the markers placed by the second update. In the present code both paths can end up on the map.

setCoordinate now looks up its holder before doing anything else. If there is none, or the view has been destroyed by clearView, it returns without touching the map. Calling into a destroyed MapView is exactly what should be avoided. Null, empty and {} values still leave the map unchanged, as the existing comment says.

The onCreate call also becomes once per view, guarded by the created flag. The old comment admits that onCreate runs again on every coordinate update, which is not how a map view's lifecycle is meant to be driven. Now that the state is per view, that flag has an obvious home. The saved instance state still comes from MainActivity through the same cast. Markers, clear, UI settings, bounds with 50 pixels of padding and walking mode 0 are unchanged. The listener is now set before calculateWalkRouteAsyn. The RouteSearch is kept in the holder so that it stays reachable until its answer comes back.

clearView now destroys root, but only once. It marks the holder destroyed and drops its AMap, so a second clearView on the same view does nothing. As before, a command before any holder exists does nothing, and unknown command ids still throw the same message. onDropViewInstance removes the holder. It calls onDestroy only if clearView has not already done so, which avoids destroying the same map twice. It then marks the holder destroyed, so a search still in flight finds nothing to draw on.

Props, commands and the AMap search callbacks probably all arrive on the main thread, so a plain HashMap without locking should be enough. That still has to be checked against how the search library posts its results. The class comment at the top of the file, which describes the shared fields and last-created behaviour, has to be rewritten to match. Likewise the comments about the removed fields and about the listener's order need changing.

A test should mount two route views, set coordinates on the first, and assert that the markers appear only on that view's map. It should send clearView to the first and check that the second still renders. It should also deliver a result for an older update after a newer one and assert that it is not drawn. Finally, it should deliver a result after the view is dropped and assert that nothing throws and nothing is drawn.

@@ -2,10 +2,9 @@
  * Registers a native map view under the React name EkuMapRouteView that draws a walking route
  * between two points passed from JavaScript. setCoordinate parses the pair, marks both ends,
  * frames them and starts an asynchronous walking-route search; onWalkRouteSearched then draws the
- * first returned path on the same map. The manager keeps the map, its AMap and the search
- * endpoints in instance fields, so setCoordinate, the search callback and the clearView command
- * all act on the map created last, not on a view passed in. JavaScript can send clearView to
- * destroy that map early.
+ * first returned path on the same map. The manager keeps state per view, so setCoordinate, the
+ * search callback and the clearView command each act on the view they belong to, and several
+ * route views can be shown at once. JavaScript can send clearView to destroy a view's map early.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez.amap.walkroute;
 
@@ -40,30 +39,38 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.zenmevo.resident.gki7i522b4ite5onez.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-public class WalkRouteViewManager extends SimpleViewManager<MapView> implements RouteSearch.OnRouteSearchListener{
+public class WalkRouteViewManager extends SimpleViewManager<MapView> {
     private static final String TAG = "WalkRouteViewManager";
 
     private ReactApplicationContext reactApplicationContext;
 
     private static final int COMMAND_CLEAR_VIEW = 1;
     /**
-     * Holds only the most recently created view; every command and coordinate update goes to it.
-     */
-    private MapView mapView;
-    /**
-     * Set in setCoordinate and read by onWalkRouteSearched, so the route is drawn on the map that
-     * was current when the result arrives.
-     */
-    private AMap aMap;
-    private WalkRouteResult mWalkRouteResult;
-    private LatLonPoint fromLocation;
-    private LatLonPoint toLocation;
-    private RouteSearch.FromAndTo fromAndTo;
-    private UiSettings mUiSettings;
+     * Per-view state, keyed by the view React created. Every prop, command and search result acts
+     * on the view it belongs to, so several route views can be on screen at once.
+     */
+    private final Map<MapView, RouteViewState> viewStates = new HashMap<>();
+
+    /**
+     * What one route view needs between setCoordinate and its search callback.
+     */
+    private static class RouteViewState {
+        /** The map of this view, fetched after the view's onCreate. */
+        AMap aMap;
+        /** True once onCreate has run on this view, so it runs only once. */
+        boolean created;
+        /** True once the view's map is destroyed; later props and results are ignored. */
+        boolean destroyed;
+        /** Raised on every coordinate update; results of older searches are dropped. */
+        int searchSerial;
+        /** Keeps the pending search reachable until its result arrives. */
+        RouteSearch routeSearch;
+    }
 
     public WalkRouteViewManager(ReactApplicationContext reactApplicationContext) {
         this.reactApplicationContext = reactApplicationContext;
@@ -86,10 +93,13 @@
     public void receiveCommand(MapView root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case COMMAND_CLEAR_VIEW:
-                if (mapView != null) {
-                    // Destroys the map held in the field, whichever view root names; while the
-                    // field is still null, before any view exists, this does nothing.
-                    mapView.onDestroy();
+                RouteViewState state = viewStates.get(root);
+                if (state != null && !state.destroyed) {
+                    // Destroys the map of the view the command was sent to; other route views
+                    // stay untouched, and a second clearView on the same view does nothing.
+                    state.destroyed = true;
+                    state.aMap = null;
+                    root.onDestroy();
                 }
                 break;
             default:
@@ -105,7 +115,7 @@
     @Override
     protected MapView createViewInstance(ThemedReactContext reactContext) {
 
-        mapView = new MapView(reactContext){
+        MapView mapView = new MapView(reactContext){
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,18 +123,32 @@
             }
         };
 
+        viewStates.put(mapView, new RouteViewState());
         return mapView;
     }
 
     @Override
     public void onDropViewInstance(MapView view) {
         super.onDropViewInstance(view);
-        // The view left the screen: its map's tiles, markers and threads are released.
-        view.onDestroy();
+        RouteViewState state = viewStates.remove(view);
+        // The view left the screen: its map's tiles, markers and threads are released, unless
+        // clearView already did so. A search still in flight finds no state and is dropped.
+        if (state == null || !state.destroyed) {
+            view.onDestroy();
+        }
+        if (state != null) {
+            state.destroyed = true;
+            state.aMap = null;
+        }
     }
 
     @ReactProp(name = "coordinate")
     public void setCoordinate(MapView view, String coordinate) {
+        final RouteViewState state = viewStates.get(view);
+        if (state == null || state.destroyed) {
+            // The view was cleared or dropped; there is no map left to draw on.
+            return;
+        }
         // Null, empty and {} values leave the map unchanged; anything else must be a JSON array
         // whose element 0 is the start and element 1 the end, each with latitude and longitude.
         if (coordinate != null && !coordinate.equals("")&&!coordinate.equals("{}")) {
@@ -133,21 +157,25 @@
             JSONObject fromObject = objects.getJSONObject(0);
             JSONObject toObject = objects.getJSONObject(1);
             /*设置传过来的坐标*/
-            fromLocation = new LatLonPoint(fromObject.getDoubleValue("latitude"), fromObject.getDoubleValue("longitude"));
-            toLocation = new LatLonPoint(toObject.getDoubleValue("latitude"), toObject.getDoubleValue("longitude"));
+            LatLonPoint fromLocation = new LatLonPoint(fromObject.getDoubleValue("latitude"), fromObject.getDoubleValue("longitude"));
+            LatLonPoint toLocation = new LatLonPoint(toObject.getDoubleValue("latitude"), toObject.getDoubleValue("longitude"));
             Log.d(TAG, "setCoordinate: "+ fromLocation);
             Log.d(TAG, "setCoordinate: "+ toLocation);
 
             // Needs MainActivity as the current activity for the cast and its saved state;
-            // onCreate runs again on each coordinate update.
-            mapView.onCreate(((MainActivity)reactApplicationContext.getCurrentActivity()).getInstanceState());
-            fromAndTo = new RouteSearch.FromAndTo(fromLocation,toLocation);
-
-            aMap = mapView.getMap();
+            // onCreate runs once per view, on its first coordinate update.
+            if (!state.created) {
+                view.onCreate(((MainActivity)reactApplicationContext.getCurrentActivity()).getInstanceState());
+                state.created = true;
+            }
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLocation,toLocation);
+
+            AMap aMap = view.getMap();
+            state.aMap = aMap;
             // New coordinates replace the earlier route and its markers.
             aMap.clear();
             /*实现交互设置*/
-            mUiSettings = aMap.getUiSettings();
+            UiSettings mUiSettings = aMap.getUiSettings();
             mUiSettings.setZoomControlsEnabled(false);
             mUiSettings.setScaleControlsEnabled(true);
             /*设置标记点*/
@@ -162,30 +190,66 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             /*走路搜索*/
             RouteSearch routeSearch = new RouteSearch(reactApplicationContext.getCurrentActivity());
-            // Mode 0 is passed as the walking-route mode; the result comes back through
-            // onWalkRouteSearched because this manager is set as the listener.
+            // Each update starts a new search for this view only; a result that arrives after a
+            // newer update, a clearView or the view's removal is ignored.
+            final int serial = ++state.searchSerial;
+            state.routeSearch = routeSearch;
+            routeSearch.setRouteSearchListener(new ViewRouteSearchListener(view, state, serial));
+            // Mode 0 is passed as the walking-route mode.
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo,0);
             routeSearch.calculateWalkRouteAsyn(query);
-            routeSearch.setRouteSearchListener(this);
-        }
-    }
-
-    /**
-     * Bus, drive and ride callbacks are empty because only walking queries are issued here.
-     */
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        }
+    }
+
+    /**
+     * Listener for one search of one view. Bus, drive and ride callbacks are empty because only
+     * walking queries are issued here.
+     */
+    private class ViewRouteSearchListener implements RouteSearch.OnRouteSearchListener {
+        private final MapView view;
+        private final RouteViewState state;
+        private final int serial;
+
+        ViewRouteSearchListener(MapView view, RouteViewState state, int serial) {
+            this.view = view;
+            this.state = state;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+            drawWalkRoute(view, state, serial, walkRouteResult, errorCode);
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+        }
+    }
+
+    /**
+     * Draws the first walking path of a search result on the view the search was started for.
+     * Results for a view that was cleared or dropped, or that has since received newer
+     * coordinates, are ignored.
+     */
+    private void drawWalkRoute(MapView view, RouteViewState state, int serial,
+                               WalkRouteResult walkRouteResult, int errorCode) {
         Log.d(TAG, "onWalkRouteSearched: ");
+        if (state.destroyed || viewStates.get(view) != state || serial != state.searchSerial
+                || state.aMap == null) {
+            return;
+        }
+        state.routeSearch = null;
         // Non-success error codes end the callback silently, leaving the markers and framing from
         // setCoordinate in place.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -193,13 +257,11 @@
                 // Only the first path is drawn; an empty, non-null list falls through both
                 // branches and logs nothing.
                 if (walkRouteResult.getPaths().size() > 0) {
-                    mWalkRouteResult = walkRouteResult;
-                    final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
-                    // The overlay draws on aMap, the field from the latest setCoordinate, in a
-                    // fixed green.
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(reactApplicationContext,aMap, walkPath,
-                            mWalkRouteResult.getStartPos(),
-                            mWalkRouteResult.getTargetPos()) {
+                    final WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                    // The overlay draws on this view's map, in a fixed green.
+                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(reactApplicationContext,state.aMap, walkPath,
+                            walkRouteResult.getStartPos(),
+                            walkRouteResult.getTargetPos()) {
                         @Override
                         protected int getWalkColor() {
                             return Color.parseColor("#6db74d");
@@ -214,7 +276,7 @@
                     // zoomToSpan reframes the camera from the two-point box set in setCoordinate
                     // to the whole route's extent, and onResume then resumes the map.
                     walkRouteOverlay.zoomToSpan();
-                    mapView.onResume();
+                    view.onResume();
                 } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
                     Log.d(TAG, "no_result: ");
                 }
@@ -225,8 +287,4 @@
         }
     }
 
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
-    }
 }
